The tests behind the "mine" tab promise that the screens they open are closed after each test, because some of them listen to the SMS stand-in. Today that holds only for screens reached through the open helper and for the registration screen. Every screen built directly is never closed. That includes the main screen, the settings screen, the login screen inside the login helper, the gesture screens and the version screen. Such screens can outlive their test. Every screen a test starts should be closed the way a phone closes it, and a screen that finishes or is replaced should close right away.

The teardown walks the screens list and calls destroy on each controller, then stops the server. Only two places put anything into that list. One is the open helper, which builds the screen it found in the started intent. The other is the registration test, which builds its controller by hand and adds it. Every other test calls Robolectric.buildActivity(...).setup().get() directly and keeps only the activity. Its controller is dropped, so nothing ever destroys those screens. The comment on the field gives the reason for closing screens: some of them listen to the SMS stand-in. Yet the login screen, which the logIn helper builds in every test that logs in, is never closed.

Some examples show the gap. In logOutThenLogBackIn, two LoginActivity instances and one SettingActivity are set up, and open is never called. At teardown the list is empty, so none of the three is destroyed. In gestureIsDrawnTwiceThenOpensTheApp the list holds only the SetGestureActivity. The SettingActivity, the GestureActivity and the StartUpActivity are all left alive. The version test even says so in a comment: "Only the toast from this new screen is checked, so the screen itself is not kept."

The fix I want is for one path to start every screen, and for that path to record the controller. I will add a pair of launch helpers, one taking only the class and one taking an intent. They call the matching Robolectric.buildActivity overload, run setup, add the controller to screens and return the activity. Both overloads share a small keep method, so recording happens in one place. I keep two overloads instead of always passing an intent. The tests without an intent rely on buildActivity(Class) to fill in the component themselves. The registration test already passes a bare intent with only an extra, and that keeps working unchanged through the intent overload.

The open helper then ends in launch(screen, next) instead of its own build-and-add. The registration test shrinks to a single launch call with its "type" extra. Every direct build in the other tests becomes launch as well. This covers MainActivity twice, SettingActivity five times, GestureActivity with the asked intent, StartUpActivity, SetGestureActivity, UserInfoActivity twice, VersionsActivity twice, AboutMeActivity, QuestionsActivity and ComplainActivity. It also covers the LoginActivity inside logIn. That helper is static today and has to become an instance method to reach the list. It is only called from the test methods of this class, so nothing else is affected.

Recording alone still leaves screens the phone would already have closed hanging around until the test ends. A screen that finishes, like the settings screen after exit, the login screen after a good login, the gesture screen after its second drawing, or the card-binding step once it finishes, is gone on a device. A screen the test replaces with a fresh instance is also gone once the user backs out of it. Examples are the logged-out MainActivity, the first UserInfoActivity and the first VersionsActivity. So I will add a close helper. It searches the list from the end for the controller whose get() is the given activity, removes it, and runs it through pause, stop and destroy. If the activity was never started through the list, close throws an AssertionError, the same way waitFor reports an interruption. Without that error, a mistaken close would quietly do nothing.

I also want the teardown to close screens as a phone does. It should pause and stop before destroying, not jump straight to destroy, and it should go from the latest screen to the earliest, the way a back stack unwinds. A screen started from another one is then torn down before the screen that started it. After the loop the list is cleared. Close removes what it closes, so no controller is destroyed twice. Everything setup leaves behind is resumed, and Robolectric does not pause a screen just because it calls finish or starts another. So pause is always a legal next step, for both close and the teardown.

In logIn the wait ends either on finishing or on a toast containing "密码". Only the first case should close the screen. A refused login stays open, as it would on the phone, and is closed at teardown. changePasswordThenLogInWithTheNewOne still reads the "密码错误" toast right after the refused attempt, and closing nothing in that case leaves it intact. The second, successful logIn then closes its own screen.

In the gesture test, the GestureActivity's result code and intent are handed to receiveResult before it is closed, so closing it afterwards changes nothing the test reads. Closing step2 in the certification test comes after the "绑卡成功" toast check. In the first test, the logged-out MainActivity is closed before the new one is launched. opened only reads the started intent from main, so the second main still answers every gated entry.

In the version test, the first VersionsActivity is closed before the second one starts. The comment "so the screen itself is not kept" becomes false and must say instead that the new screen is kept and closed after the test. The file header mentions only screens started through open as destroyed, so it must describe launch, open and close. The field's comment should say the list is kept in start order, because the teardown relies on that order.

I considered a different route: leaving the direct builds and adding each controller to the list by hand, as the registration test does today. That spreads three lines per screen across a dozen tests. It also makes the next test written the same way, but without the add, leak again. A single launch path makes that mistake hard to repeat.

No assertion is loosened or removed. Every check runs against the same activity objects as before, in the same order. The only added behaviour is lifecycle calls after the point where a test has finished using a screen.

Take the gesture test as a worked case. Today, at teardown, the list is [SetGestureActivity], and one destroy runs. With the new lines the list grows to [SettingActivity, SetGestureActivity, GestureActivity, StartUpActivity]. GestureActivity is removed and closed right after its result is received. Teardown then closes StartUpActivity, SetGestureActivity and SettingActivity, in that order. In logOutThenLogBackIn the list goes from empty-and-unused to holding the two logins and the setting screen. Each is closed as soon as it finishes, so teardown finds nothing left.

The thing these tests now pin down is that no screen a test starts survives it. A test that closes something it never started through launch fails loudly at the close helper instead of quietly doing nothing.

@@ -5,8 +5,9 @@
  * logged out with fresh preferences, by reusing LoginRegisterTest.freshInstall. The helpers act as
  * the user: logIn goes through the real login screen, open taps an entry and starts the screen it
  * launched, draw sends touch events across the gesture pad, and waitFor idles the main looper
- * until a server reply has been handled. Every screen started through open is destroyed after the
- * test, before the server stops.
+ * until a server reply has been handled. Every screen a test starts, through launch or open, is
+ * kept and closed after the test, the latest first, before the server stops; close ends one
+ * sooner, as backing out of it or its finishing would on the phone.
  */
 package com.obdedex.chexian.activity;
 
@@ -81,19 +82,24 @@
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The screens a test opened: closed after it as the phone closes them, for some listen to the SMS stand-in. */
+    /**
+     * The screens a test started and has not closed, in the order started: closed after it as the
+     * phone closes them, for some listen to the SMS stand-in.
+     */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // Screens are destroyed before the server stops.
-        for (ActivityController<?> screen : screens) screen.destroy();
+        // Screens are paused, stopped and destroyed before the server stops, the latest first, as
+        // the back stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        screens.clear();
         StandInServer.stop();
     }
 
     @Test
     public void eachMenuEntryOpensItsScreenAndTheAccountOnesNeedALogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         tap(main, R.id.tab_mine);
         assertEquals("未登录", text(main, R.id.phone));
         // The id arrays and screen arrays are parallel: the entry at index i must open the screen
@@ -114,9 +120,10 @@
             assertEquals(LoginActivity.class.getName(), opened(main, id));
         }
         logIn("800001", "123456");
-        // A new MainActivity is built after login so the tab reads the logged-in state when it
-        // opens.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The logged-out MainActivity is closed and a new one is started after login, so the tab
+        // reads the logged-in state when it opens.
+        close(main);
+        main = launch(MainActivity.class);
         tap(main, R.id.tab_mine);
         assertEquals("800001", text(main, R.id.phone));
         for (int i = 0; i < gated.length; i++) {
@@ -127,9 +134,11 @@
     @Test
     public void logOutThenLogBackIn() {
         logIn("800001", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.exit);
         assertTrue(setting.isFinishing());
+        // The finished settings screen is closed, as the phone closes it.
+        close(setting);
         assertFalse(MyApplication.ifLogin);
         // Logging out leaves the stored password as "" rather than removing the key.
         assertEquals("", ShardPrefUtils.getString("password", null));
@@ -139,7 +148,7 @@
 
     @Test
     public void notificationSwitchesSetTheRingerMode() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         MessageNotifyActivity notify = open(setting, R.id.newMessageNotify, MessageNotifyActivity.class);
         AudioManager audio = (AudioManager) notify.getSystemService(Context.AUDIO_SERVICE);
         // The two switches cycle the ringer: normal, then vibrate after voiceSet, silent after
@@ -156,11 +165,11 @@
 
     @Test
     public void gestureIsDrawnTwiceThenOpensTheApp() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         SetGestureActivity set = open(setting, R.id.shoushiPassword, SetGestureActivity.class);
         tap(set, R.id.openOrClose);
         Intent asked = shadowOf(set).getNextStartedActivityForResult().intent;
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, asked).setup().get();
+        GestureActivity gesture = launch(GestureActivity.class, asked);
         // The first drawing sets the pattern and the second must match it; the shorter 0,1,2 does
         // not match, so the pattern is asked for again.
         draw(gesture, 0, 1, 2, 5);
@@ -169,6 +178,8 @@
         draw(gesture, 0, 1, 2, 5);
         assertTrue(gesture.isFinishing());
         shadowOf(set).receiveResult(asked, shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
+        // The drawing screen has finished and handed back its result, so it is closed.
+        close(gesture);
         // Dots 0, 1, 2 and 5 are stored as "1236": each index plus one.
         assertEquals("1236", ShardPrefUtils.getString("gesturePassword", null));
         assertEquals("设置手势密码成功!", ShadowToast.getTextOfLatestToast());
@@ -176,7 +187,7 @@
         // Clearing the setting screen's started intents keeps it from affecting the checks that
         // follow.
         shadowOf(set).clearNextStartedActivities();
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        StartUpActivity start = launch(StartUpActivity.class);
         // A gesture is now stored, so the start screen shows the pad instead of going straight on.
         assertTrue(start.findViewById(R.id.gv).isShown());
         draw(start, 0, 1, 2);
@@ -192,7 +203,7 @@
         // A pattern is stored before the screen opens, so the box starts checked and no drawing is
         // requested.
         ShardPrefUtils.addString("gesturePassword", "1236");
-        SetGestureActivity set = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
+        SetGestureActivity set = launch(SetGestureActivity.class);
         CheckBox box = set.findViewById(R.id.openOrClose);
         assertTrue(box.isChecked());
         assertNull(shadowOf(set).getNextStartedActivityForResult());
@@ -208,7 +219,7 @@
 
     @Test
     public void certifyRejectsAnInvalidIdNumberAndBindsACardWithAValidOne() throws Exception {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = launch(UserInfoActivity.class);
         CertificationActivity step1 = open(info, R.id.Certification, CertificationActivity.class);
         type(step1, R.id.name, "王小明");
         // This number is refused and the one typed next is accepted; they differ only in the last
@@ -236,8 +247,12 @@
         tap(step2, R.id.next);
         waitFor(step2::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
-
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        close(step2);
+
+        // The first UserInfoActivity is closed and a new one started, so it reads the binding when
+        // it opens.
+        close(info);
+        info = launch(UserInfoActivity.class);
         CertificationDetailActivity detail = open(info, R.id.Certification, CertificationDetailActivity.class);
         // The name keeps only its first character; the ID keeps its first three and last four of
         // 18 digits, with 11 stars between.
@@ -250,7 +265,7 @@
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         logIn("800001", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         UpdatePasswordActivity update = open(setting, R.id.updatePass, UpdatePasswordActivity.class);
         type(update, R.id.oldPassword, "123456");
         type(update, R.id.newPassword, "654321");
@@ -273,7 +288,7 @@
     @Test
     public void changePhoneWithAnSmsCode() throws Exception {
         logIn("800001", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         UpdatePhoneNumActivity update = open(setting, R.id.updatePhoneNum, UpdatePhoneNumActivity.class);
         type(update, R.id.oldPhoneNum, "13983000011");
         tap(update, R.id.getCode);
@@ -305,7 +320,7 @@
 
     @Test
     public void versionCheckAnswersFromTheServersConfig() throws Exception {
-        VersionsActivity versions = Robolectric.buildActivity(VersionsActivity.class).setup().get();
+        VersionsActivity versions = launch(VersionsActivity.class);
         // The current version shown is the app's own, before any reply from the server.
         assertEquals("当前版本:1.0", text(versions, R.id.version));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -321,24 +336,26 @@
         put.getOutputStream().write(("{\"new_version\": \"1.0\", \"update_log\": \"\", \"apk_file_url\": \"\","
                 + " \"target_size\": \"12M\", \"constraint\": false}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, put.getResponseCode());
-        // Only the toast from this new screen is checked, so the screen itself is not kept.
-        Robolectric.buildActivity(VersionsActivity.class).setup();
+        // The first screen is closed and only the toast from the new one is checked; the new screen
+        // is still kept, so it is closed after the test.
+        close(versions);
+        launch(VersionsActivity.class);
         waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aboutAndQuestionsShowTheServersPages() throws Exception {
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity about = launch(AboutMeActivity.class);
         // Each page must load from the server's origin plus its path.
         assertPage(about.findViewById(R.id.about_web), "/demobucket/portal/cs/about.html");
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        QuestionsActivity questions = launch(QuestionsActivity.class);
         assertPage(questions.findViewById(R.id.question_web), "/demobucket/portal/cs/problem.html");
     }
 
     @Test
     public void complaintReachesTheServerAndAFailureIsReportedAsOne() {
         logIn("800001", "123456");
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        ComplainActivity complain = launch(ComplainActivity.class);
         tap(complain, R.id.send);
         // An empty complaint is refused on the device, before any request.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
@@ -353,10 +370,7 @@
 
     @Test
     public void registrationChecksThePhoneWhenTheEleventhDigitIsTyped() {
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("type", "register")).setup();
-        screens.add(screen);
-        RegisterActivity register = screen.get();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("type", "register"));
         type(register, R.id.phoneNum, "1398300001");
         // Ten digits give no toast; the check only runs once the eleventh digit is typed.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -368,8 +382,8 @@
     // ---- the user's hands ----
 
     /** Logs in through the login screen, as the menu sends a logged-out user there. */
-    private static void logIn(String acct, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void logIn(String acct, String password) {
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.phoneNum, acct);
         type(login, R.id.password, password);
         // Resetting toasts keeps a message from an earlier step from ending the wait below.
@@ -379,6 +393,9 @@
         // containing "密码" appears, as on a wrong password.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("密码"));
+        // A finished login screen is closed, as the phone closes it; a refused one stays open until
+        // the test ends.
+        if (login.isFinishing()) close(login);
     }
 
     private static void assertPage(WebView web, String path) throws Exception {
@@ -403,9 +420,35 @@
         tap(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
-        screens.add(opened);
-        return opened.get();
+        return launch(screen, next);
+    }
+
+    /** Starts a screen as the phone would and keeps it, so it is closed after the test. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return keep(Robolectric.buildActivity(screen));
+    }
+
+    /** Starts a screen with the given intent and keeps it, so it is closed after the test. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return keep(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen the test started before the test ends, as backing out of it would. */
+    private void close(Activity activity) {
+        // Searched from the latest, so a screen is closed once and never again at the end.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("close on a screen the test did not start");
     }
 
     private static void tap(Activity activity, int id) {
